What a ranking page shows and allows for each rank type is spread over RankListFragment as separate comparisons against mType. The badge, the crown, pull-to-refresh, profile navigation and the initial rankType each carry their own list of numbers, and two of those decisions are repeated further down in the LiveData observers. To learn how type 4 behaves, a reader has to collect every comparison, and a new type is easily missed in one of them. Make each type's behaviour readable in one place, with every existing type, including unlisted values, behaving exactly as today.

The fragment is driven by one integer, mType, but nothing in it says what a given type means as a whole. Instead, each feature asks its own question of the number. setShowBadge tests for not 3 and not 4, setShowCrown tests for not 2, 4, 5 or 6, setEnableRefresh tests for 4, and mProfileNavigationEnabled tests for 4, 5 or 6. The topRank observer then asks whether the type is 2, the rankList observer asks whether it is 4, and the end of onViewCreated tests again for not 3 and not 4 before it sets mViewModel.rankType.

The cause of the awkwardness is that the code is organised by feature, while the thing that varies is the type. Some comparisons are positive and some are negative, so an unlisted number falls on different sides of them. It gets a badge, a crown and a preset rankType, but no profile navigation and no pull-to-refresh. That is a sensible default, yet I can only discover it by evaluating every condition by hand.

Two of the decisions also exist in pairs that must agree. Pull-to-refresh is enabled with mType == 4 in the layout block, and the rankList observer uses the same comparison to decide whether there is an indicator to finish. If someone enabled refresh for type 5 in the first place only, the observer would never finish the indicator for that page. The crown has a similar split: the layout block hides it for type 2, and the topRank observer shows it once a value arrives.

I want to turn this around, so that each type has one entry stating all of its rules and the rest of the fragment reads those rules by name. A private nested class, RankTypeRules, holds five properties: showBadge, crownMode, pullToRefresh, opensProfiles and presetsRankType. Its of function maps a type to an instance, and a private lazy property, mRules, holds the result for this fragment.

The constructor parameters deliberately have no default values. Defaults would make the table shorter, because most types differ from the unlisted case in only a few properties. However, a new entry could then silently inherit an answer nobody had thought about, which is close to the present problem. Without defaults, the compiler rejects an entry that leaves a rule out, and a reader can take in type 4 without looking up what is implied.

The crown needs more than a Boolean, because it has three behaviours: always visible, visible only when there is a top rank, and never visible. Two Booleans could express that, but they would also allow a combination with no meaning. A small enum, CrownMode, with ALWAYS, WITH_TOP_RANK and NEVER names exactly the three cases. The layout block shows the crown only for ALWAYS, and the topRank observer touches it only for WITH_TOP_RANK, so both halves of the rule now follow from one value.

I considered making the type itself an enum and passing that through newInstance, and I decide against it. GiftWallPagerAdapter passes 4 and RankPagerAdapter passes 1 as plain integers from Java, and GameRankActivity passes a type variable. mType also goes unchanged into listRank, so the integer has to survive anyway. Keeping RankTypeRules and CrownMode private means that no caller has to change.

The theme stays where it is. mTheme already picks it with a single when on mType, so it does not suffer from the scattering. I do want the header comment to say so, because a reader who goes to RankTypeRules for everything would otherwise wonder where the theme went. mProfileNavigationEnabled also keeps its name, its internal visibility and its lazy evaluation, since other classes in the module probably read it; only the expression inside it becomes mRules.opensProfiles.

Take type 4 first. Today the badge test gives false, the crown test gives false, refresh is enabled, mProfileNavigationEnabled is true, the observer finishes the indicator, and rankType is left alone. The entry for 4 has showBadge false, crownMode NEVER, pullToRefresh true, opensProfiles true and presetsRankType false. Each use of these properties yields the same result as the comparison it replaces.

Type 2 is the case with a second step. Today setShowBadge receives true and setShowCrown receives false, and later the topRank observer calls setShowCrown(it != null). With the table, crownMode is WITH_TOP_RANK, so the comparison with ALWAYS is false at first, and the observer's condition is then true. A null top rank still hides the crown and a non-null one still shows it. Since presetsRankType is true, rankType still becomes 2 before listRank is called.

The fallback deserves the same care. Types 0 and 1 and any other number, say 9, pass both the badge test and the crown test today, and they fail the tests for refresh and for profile navigation. The else entry therefore has showBadge true, crownMode ALWAYS, pullToRefresh false, opensProfiles false and presetsRankType true. Type 3 differs from that only in the badge and the preset, and it keeps its crown, so it must not be folded into the entry for 4. Types 5 and 6 give identical answers to every question and can share one entry.

A few comments have to move with the rules. The ones that list type numbers beside setShowBadge, beside setEnableRefresh and in the rankList observer would repeat the table and could drift away from it, so they should speak of the rule instead. The remark that load-more is off for every type still holds, because setEnableLoadMore(false) stays unconditional, and it belongs directly above that call. The note that rank type 2 matches tab index 0 is about the value being assigned, so it remains next to the assignment.

A test should pin down the behaviour per type rather than the table itself. For types 0 to 6 and one unlisted number, it would check the badge, the initial crown, whether refresh is enabled and the value of mProfileNavigationEnabled. For type 2, it would also emit a non-null and then a null top rank and expect the crown to appear and disappear. For types 3 and 4, it would check that a rankType set beforehand survives onViewCreated. These expectations hold for the present comparisons too, so the same test can run before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list whose look and behaviour depend on an integer type from the arguments:
  * theme, badge and crown visibility, pull-to-refresh, and whether rows open profiles.
+ * mTheme picks the theme; RankTypeRules holds the other rules, with one entry per type.
  * onViewCreated wires the layout, observes the view model's top-rank and rank-list LiveData, then
  * requests the first page. Tab changes arrive through TabSelectionHandler, which reads this
  * fragment's public fields and reloads. renderedRankCount carries state between list emissions to
@@ -36,6 +37,9 @@
 
     // Number of rank entries currently shown in the adapter
     internal var renderedRankCount = 0
+
+    // Everything that depends on the type, apart from the theme
+    private val mRules by lazy { RankTypeRules.of(mType) }
     internal val mTheme by lazy {
         // Types 0, 4, 5, 6 and any unlisted value use blackGold.
         when (mType) {
@@ -51,7 +55,7 @@
      */
     val mMemberId by lazy { arguments?.getLong(ARG_MEMBER_ID, -1) }
     internal val mProfileNavigationEnabled by lazy {
-        mType == 4 || mType == 5 || mType == 6
+        mRules.opensProfiles
     }
     val mRoomId by lazy { arguments?.getLong(ARG_ROOM_ID, -1) }
     private val mAdapter = DslAdapter()
@@ -60,14 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = getBinding(view) {
             setRankType(mType)
-            // The badge is hidden for types 3 and 4; the crown shows only for types 0, 1, 3 and
-            // unlisted ones, while type 2 sets it later from topRank.
-            setShowBadge(mType != 3 && mType != 4)
-            setShowCrown(mType != 2 && mType != 4 && mType != 5 && mType != 6)
+            setShowBadge(mRules.showBadge)
+            // WITH_TOP_RANK starts hidden; the topRank observer updates it later.
+            setShowCrown(mRules.crownMode == CrownMode.ALWAYS)
             listView.adapter = mAdapter
             listView.addItemDecoration(DslItemDecoration())
-            // Only type 4 allows pull-to-refresh, and load-more stays off for every type.
-            refreshLayout.setEnableRefresh(mType == 4)
+            refreshLayout.setEnableRefresh(mRules.pullToRefresh)
+            // Load-more stays off for every type.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener(GameCallbacks(this@RankListFragment, 1))
             avatarImage.setBackgroundResource(mTheme.filterBarBackgroundRes)
@@ -75,7 +78,7 @@
             actionButton.setOnClickListener(NavigationClickListener(5))
         }
         mViewModel.topRank.observe(viewLifecycleOwner) {
-            if (mType == 2) {
+            if (mRules.crownMode == CrownMode.WITH_TOP_RANK) {
                 mBinding.setShowCrown(it != null)
             }
             if (it != null) {
@@ -99,9 +102,8 @@
                 // Updated only after a render, so a skipped failed emission keeps the old count.
                 renderedRankCount = list.size
             }
-            // Only type 4 has refresh enabled, so only it has an indicator to stop; a failure ends
-            // it with false.
-            if (mType == 4) {
+            // Without pull-to-refresh there is no indicator to stop; a failure ends it with false.
+            if (mRules.pullToRefresh) {
                 if (it.success) {
                     mBinding.refreshLayout.finishRefreshOrLoadMore(refresh, it.hasMore)
                 } else {
@@ -114,12 +116,70 @@
             }
         }
 
-        if (mType != 3 && mType != 4) {
-            // Rank type 2 matches tab index 0 in TabSelectionHandler; types 3 and 4 leave the view
-            // model's value unchanged.
+        if (mRules.presetsRankType) {
+            // Rank type 2 matches tab index 0 in TabSelectionHandler.
             mViewModel.rankType = 2
         }
         mViewModel.listRank(mType, mMemberId, mRoomId, true, true)
+    }
+
+    /**
+     * When the crown is visible; WITH_TOP_RANK follows whether topRank holds a value.
+     */
+    private enum class CrownMode { ALWAYS, WITH_TOP_RANK, NEVER }
+
+    /**
+     * What a page of one type shows and allows, apart from its theme. There are no default values,
+     * so every type has to state each rule.
+     */
+    private class RankTypeRules(
+        val showBadge: Boolean,
+        val crownMode: CrownMode,
+        val pullToRefresh: Boolean,
+        val opensProfiles: Boolean,
+        // False leaves the view model's rankType unchanged.
+        val presetsRankType: Boolean,
+    ) {
+        companion object {
+            fun of(type: Int): RankTypeRules = when (type) {
+                2 -> RankTypeRules(
+                    showBadge = true,
+                    crownMode = CrownMode.WITH_TOP_RANK,
+                    pullToRefresh = false,
+                    opensProfiles = false,
+                    presetsRankType = true,
+                )
+                3 -> RankTypeRules(
+                    showBadge = false,
+                    crownMode = CrownMode.ALWAYS,
+                    pullToRefresh = false,
+                    opensProfiles = false,
+                    presetsRankType = false,
+                )
+                4 -> RankTypeRules(
+                    showBadge = false,
+                    crownMode = CrownMode.NEVER,
+                    pullToRefresh = true,
+                    opensProfiles = true,
+                    presetsRankType = false,
+                )
+                5, 6 -> RankTypeRules(
+                    showBadge = true,
+                    crownMode = CrownMode.NEVER,
+                    pullToRefresh = false,
+                    opensProfiles = true,
+                    presetsRankType = true,
+                )
+                // Types 0, 1 and any unlisted value
+                else -> RankTypeRules(
+                    showBadge = true,
+                    crownMode = CrownMode.ALWAYS,
+                    pullToRefresh = false,
+                    opensProfiles = false,
+                    presetsRankType = true,
+                )
+            }
+        }
     }
 
     companion object {
